ElkLabelRow takes its label and description from the model only the first time it is drawn. When the same row later receives another model, its colors and border follow the new one, but the two texts stay those of the first. The row should show the label and description of the model it currently has, with the same fallbacks for missing values, and should keep its state while those texts are unchanged. The rule for when remembered state is replaced is also written out by hand for every value in this class; it should live in one place, with the flip card and the view model host behaving as they do now.

The fault sits in how ElkLabelRow seeds its two text states. It asks the composer for the remembered value and creates a state from model.label only if that value is the empty marker. The description does the same with model.description. Nothing compares the text with what the previous composition used, so once the slot is filled the first text stays for as long as the row keeps its place in the composition. The comment beside the code even says that a later change to model.label does not update it.

What makes this more than a harmless choice is that the rest of the row does not share it. The colors are resolved from the model on every pass that runs the body, and the border state is replaced as soon as backgroundColor differs. A second model therefore gives a card that is partly new and partly old: the second model's colors and border around the first model's words. That is worse than a card that is wholly out of date, since nothing about it looks wrong.

Take a row first drawn with label "Offer" and description null. The present lines store a state holding "Offer" and one holding the empty string. Now the row gets a model with label "Sale" and description "Ends today". Both slots already hold states, both checks against the empty marker are false, and the states passed on still hold "Offer" and the empty string. With the new lines the first pass gives the same two values, but on the second pass "Sale" is compared with "Offer", differs, and a fresh state holding "Sale" takes the slot. The description goes from the empty string to "Ends today" in the same way.

The smallest repair would be to add a compare before each of the two checks. I don't want to stop there, because the cause is that the sequence is copied by hand. Side, animating, border, text and shown each spell out compare, read the slot, test for empty, create, store and cast. Label and description are the copies where the compare is absent, and in a block of that shape its absence is easy to miss. If the sequence exists once and demands a key, the next remembered state cannot leave it out by accident.

So I put the sequence in a private method, rememberKeyedState, that takes the composer, a key and the initial value, and returns the MutableState. Several values here are their own key: the label, the description and the host's text. For those a second private method, rememberSeededState, passes one value as both key and seed. I keep both private because they rely on the caller being in the middle of a composition and always calling them in the same order, which is no contract to offer other classes.

The order inside the method matters more than its length. The composer matches values by position, so the compare and the slot read both have to happen on every pass, whatever the outcome. I call changed first and keep its result in a local before reading the remembered value, just as the blocks do today. Writing the compare directly into the condition after the empty test would let it be short-circuited away on the first pass and shift every slot that follows. The method starts no group of its own, so the slots land where the inline code puts them.

For the two texts I have to choose between keying on the model and keying on the text itself. Keying on the model would match side and animating, which follow front. But the states are mutable and go to SelectionSheetContent, which may write to them. Keyed on the model, any model that compares different would throw such a write away even if its label were the same. Keyed on the text, a holder is dropped only when its own text really changes, and that is already how the border treats its color and the host treats its text.

The key is the resolved text, after the fallback, not the raw field. If model.description goes from null to the empty string, both resolve to the empty string, the compare says equal, and the holder stays. The same goes for a label that goes from null to a string equal to the fixed fallback. The fallbacks themselves are untouched, so a row whose model never changes shows what it shows today.

A local write is safe with this scheme too. The key lives in its own slot, apart from the state. Suppose the holder seeded with "Offer" is later set to another string by the content. The next pass still compares "Offer" with "Offer", finds no change and returns the same holder with the written value. Only a model with a different label replaces it. From then on the content lambda, which is built anew on each pass through the body, receives the new holder.

In FlipCardContent the result stays the same. Side starts as FRONT and animating as false, both are keyed on front, and front is still compared twice because each state owns a pair of slots. The empty marker stays as a local there, because it was declared amid the side block and the flip effect lambda after it probably tests against it as well. I move it down to just before the keys are gathered, which is closer to where it is then needed.

The border keeps its key, the boxed backgroundColor, and its seed, a ColorVariant of that color. One small difference comes with it: the ColorVariant is now built on every pass that runs the body, and thrown away when the color is unchanged, whereas today it is built only on a change. The ColorBox beside it is already allocated on each pass, and ColorVariant is probably just as plain a value holder. A supplier argument would avoid the object only by allocating a lambda instead, so I accept the eager form.

In ElkViewModelHost the text state is still keyed on the collected state's text and the shown state on the shown handler, reset to false when that handler differs. Their order is preserved, text first and then shown. The local for the text keeps its ReadableState type, since a MutableState is already assigned to it today.

No signature changes, so the calls from ContentLambda7 and ModuleInvoker to ElkLabelRow, and those that re-run the other functions, keep working as written. The visible difference is confined to ElkLabelRow, and its doc comment has to say that the texts follow the model instead of being seeded from it. The header comment claims that every function is restartable, which the private methods are not, so it has to speak of public functions. The fully qualified SnapshotStateKt name is then needed only inside one method, and an import reads better there.

A test should compose ElkLabelRow with one model, recompose it at the same position with another, and check that the label and description states handed to the content hold the second model's texts. It should also pin that a model with the same texts but another primaryColor keeps both holders, that a description going from null to empty keeps its holder, and that a changed label alone leaves the description's holder in place. For the flip card, a new front should still bring side back to FRONT and animating to false. For the host, a new shown handler should still reset the shown flag.

@@ -3,7 +3,7 @@
  * handler to an ElkVisibilityController. From the controller's visibility state it draws a
  * section, draws a flip card through FlipCardContent, or draws nothing. ElkTextBlock, ElkLabelRow
  * and ElkFooter each read text and colors from a handler and draw them inside a BottomBar card.
- * Every function follows the same restartable shape: build a change mask from the caller's flags,
+ * Every public function follows the same restartable shape: build a change mask from the caller's flags,
  * skip the body when nothing changed, otherwise draw, then register a block that re-runs the
  * function with the same arguments.
  */
@@ -29,11 +29,39 @@
 import kotlin.jvm.internal.Reflection;
 import unnamed.ScopeUpdateScope;
 import unnamed.ShimmerEffects;
+import androidx.compose.runtime.SnapshotStateKt;
 import unnamed.TaskDispatcher2;
 import androidx.lifecycle.ViewModel;
 import unnamed.SizeModifiers;
 
 public abstract class ElkComposablesKt {
+    /**
+     * Remembers a state holder for as long as key stays equal to the key of the previous
+     * composition, and replaces it with a new holder of initial once key differs. Values written
+     * to the holder in between are kept until then. Must be called during composition, in the
+     * same order on every pass.
+     */
+    private static MutableState rememberKeyedState(ComposerImpl composerImpl, Object key, Object initial) {
+        // The key is compared before the condition, never inside it, so every pass reads the same
+        // two slots in the same order whether or not the state is replaced.
+        boolean keyChanged = composerImpl.changed(key);
+        Object remembered = composerImpl.rememberedValue();
+        if (keyChanged || remembered == Composer.Companion.getEmpty()) {
+            remembered = SnapshotStateKt.mutableStateOf(initial, SnapshotStateKt.structuralEqualityPolicy());
+            composerImpl.updateRememberedValue(remembered);
+        }
+        return (MutableState) remembered;
+    }
+
+    /**
+     * Remembers a state holder that starts with seed and is replaced only when a later pass
+     * brings a different seed. The seed is compared with the previous seed, not with the value
+     * the holder has now, so a write to the holder does not cause a replacement.
+     */
+    private static MutableState rememberSeededState(ComposerImpl composerImpl, Object seed) {
+        return rememberKeyedState(composerImpl, seed, seed);
+    }
+
     /**
      * Shows a two-sided card whose visible side lives in remembered state, and hands the caller's
      * callbacks to both faces. In layoutFlags, bits 0x1 to 0x80 mark omitted parameters, one per
@@ -145,27 +173,14 @@
                 currentOnFront = null;
             }
             // Both side and animating are rebuilt whenever front changes, so a new front model
-            // starts on FRONT with animating false. Each changed call reads its own slot, which is
-            // why front is compared twice.
-            boolean frontChanged = composerImpl.changed(front);
-            Object sideRemembered = composerImpl.rememberedValue();
+            // starts on FRONT with animating false. Each state keeps its key in its own slot, which
+            // is why front is compared twice.
+            MutableState side = rememberKeyedState(composerImpl, front, FlipSide.FRONT);
+            MutableState animating = rememberKeyedState(composerImpl, front, Boolean.FALSE);
             Object empty = Composer.Companion.getEmpty();
-            if (frontChanged || sideRemembered == empty) {
-                MutableState newSide = androidx.compose.runtime.SnapshotStateKt.mutableStateOf(FlipSide.FRONT, androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy());
-                composerImpl.updateRememberedValue(newSide);
-                sideRemembered = newSide;
-            }
-            MutableState side = (MutableState) sideRemembered;
-            boolean frontChanged2 = composerImpl.changed(front);
-            Object animatingRemembered = composerImpl.rememberedValue();
-            if (frontChanged2 || animatingRemembered == empty) {
-                animatingRemembered = androidx.compose.runtime.SnapshotStateKt.mutableStateOf(Boolean.FALSE, androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy());
-                composerImpl.updateRememberedValue(animatingRemembered);
-            }
             // The flip effect lambda is rebuilt when any of reverse, animating, side, onFlipped or
             // front differs.
             Object[] keys = new Object[5];
-            MutableState animating = (MutableState) animatingRemembered;
             FlipSide currentSide = (FlipSide) side.getValue();
             Boolean reverseKey = reverse;
             keys[0] = reverse;
@@ -364,9 +379,9 @@
     }
 
     /**
-     * Draws a labelled card whose label and description live in remembered state seeded from
-     * model, and whose border variant follows model.backgroundColor. There is no layoutFlags
-     * parameter, so every argument must be supplied.
+     * Draws a labelled card whose label, description and border variant live in remembered state
+     * that follows model.label, model.description and model.backgroundColor. There is no
+     * layoutFlags parameter, so every argument must be supplied.
      */
     public static final void ElkLabelRow(ActionHandler model, Modifier modifier, Function2 onAction,
             Function0 onFilled, Function0 animatedBorderColor, Composer composer, int changed) {
@@ -396,43 +411,27 @@
         if ((0xb6db & fullDirty) == 9362 && composerImpl.getSkipping()) {
             composerImpl.skipToGroupEnd();
         } else {
-            Object labelRemembered = composerImpl.rememberedValue();
-            Object empty = Composer.Companion.getEmpty();
-            // The label state is created only when its slot is empty and is not keyed on model, so
-            // a later change to model.label does not update it. A null label falls back to a fixed
-            // label string.
-            if (labelRemembered == empty) {
-                String label = model.label;
-                labelRemembered = androidx.compose.runtime.SnapshotStateKt.mutableStateOf(
-                        label == null ? "\u0420\u0435\u043a\u043b\u0430\u043c\u0430" : label, androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy());
-                composerImpl.updateRememberedValue(labelRemembered);
-            }
-            MutableState labelState = (MutableState) labelRemembered;
-            Object descriptionRemembered = composerImpl.rememberedValue();
-            // The description follows the same rule: it is seeded once, with the empty string used
-            // for null.
-            if (descriptionRemembered == empty) {
-                String description = model.description;
-                descriptionRemembered = androidx.compose.runtime.SnapshotStateKt.mutableStateOf(description == null ? "" : description, androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy());
-                composerImpl.updateRememberedValue(descriptionRemembered);
-            }
-            MutableState descriptionState = (MutableState) descriptionRemembered;
+            // The label state is keyed on the resolved text rather than on model, so it is replaced
+            // when the text differs and kept when a new model carries the same label. A null label
+            // falls back to a fixed label string.
+            String label = model.label;
+            MutableState labelState = rememberSeededState(composerImpl,
+                    label == null ? "\u0420\u0435\u043a\u043b\u0430\u043c\u0430" : label);
+            // The description follows the same rule, with the empty string used for null.
+            String description = model.description;
+            MutableState descriptionState = rememberSeededState(composerImpl,
+                    description == null ? "" : description);
             long primaryColor = ColorUtils.rememberColor(model.primaryColor, NoOpFunction0.INSTANCE, composerImpl);
             long secondaryColor = ColorUtils.rememberColor(model.secondaryColor, NoOpUnitAction2.INSTANCE,
                     composerImpl);
             long accentColor = ColorUtils.rememberColor(model.accentColor, NoOpAction2.INSTANCE, composerImpl);
             long backgroundColor = ColorUtils.rememberColor(model.backgroundColor, FallbackColorLambda.INSTANCE,
                     composerImpl);
-            // The long color is boxed in ColorBox so changed can compare it as an object. A
+            // The long color is boxed in ColorBox so it can be compared as an object key. A
             // different backgroundColor replaces the border state with a new ColorVariant of that
             // color.
-            boolean colorChanged = composerImpl.changed(new ColorBox(backgroundColor));
-            Object borderRemembered = composerImpl.rememberedValue();
-            if (colorChanged || borderRemembered == empty) {
-                borderRemembered = androidx.compose.runtime.SnapshotStateKt.mutableStateOf(new ColorVariant(backgroundColor, 5), androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy());
-                composerImpl.updateRememberedValue(borderRemembered);
-            }
-            MutableState borderState = (MutableState) borderRemembered;
+            MutableState borderState = rememberKeyedState(composerImpl, new ColorBox(backgroundColor),
+                    new ColorVariant(backgroundColor, 5));
             float cardSpacing = StatusDimens.cardSpacing;
             // Unlike ElkTextBlock, the modifier chain here is not wrapped in composedModifier, and
             // the caller's modifier is used directly because it has no default.
@@ -631,23 +630,12 @@
             boolean showSection = ((ElkVisibilityState) collectAsState.getValue()).visible && !shownAction.isFill();
             boolean hiddenEmpty = !((ElkVisibilityState) collectAsState.getValue()).visible && !shownAction.isFill();
             boolean fill = shownAction.isFill();
-            boolean textChanged = composerImpl.changed(((ElkVisibilityState) collectAsState.getValue()).text);
-            Object textRemembered = composerImpl.rememberedValue();
             // The text state is replaced whenever the state's text differs from the previous pass.
-            if (textChanged || textRemembered == empty) {
-                textRemembered = androidx.compose.runtime.SnapshotStateKt.mutableStateOf(((ElkVisibilityState) collectAsState.getValue()).text, androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy());
-                composerImpl.updateRememberedValue(textRemembered);
-            }
-            ReadableState textState = (MutableState) textRemembered;
-            boolean actionChanged = composerImpl.changed(shownAction);
-            Object shownRemembered = composerImpl.rememberedValue();
+            ReadableState textState = rememberSeededState(composerImpl,
+                    ((ElkVisibilityState) collectAsState.getValue()).text);
             // shownState resets to false each time the shown handler changes, and it is handed to
             // HideVisibilityAction below.
-            if (actionChanged || shownRemembered == empty) {
-                shownRemembered = androidx.compose.runtime.SnapshotStateKt.mutableStateOf(Boolean.FALSE, androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy());
-                composerImpl.updateRememberedValue(shownRemembered);
-            }
-            MutableState shownState = (MutableState) shownRemembered;
+            MutableState shownState = rememberKeyedState(composerImpl, shownAction, Boolean.FALSE);
             // While shownState holds true and onDismissRequest is false, each pass through here
             // sends a ShowActionWithDelay with zero delay for the shown handler.
             if ((Boolean) shownState.getValue() && !onDismissRequest) {
